The button's disabled and enabled tint is hard to follow and easy to break. Colours and states sit in two separate arrays matched only by position, and the enabled colour starts as a placeholder zero that is overwritten later. The default style attribute is also spelled out twice in the superclass call, although both places must agree. Please tidy this so that each state is visibly tied to its colour and the style attribute is stated once. Nothing may change for callers: same tints, same fallback to the brand colour, same handling of an unparseable stored colour.

The init block builds the tint from two parallel arrays. The first, `color`, holds `Color.LTGRAY` and a literal 0; the second, `states`, holds a row for the negated `state_enabled` and a row for the plain one. What links them is position alone, and a comment has to explain that index 0 belongs to disabled and index 1 to enabled. Reordering the `states` array on its own would still compile and would silently swap the two colours.

The placeholder makes this worse. `color[1]` is 0, fully transparent, until `getBrandButtonColor(context)` fills it inside the try. It never reaches the screen today, because a throw from that call skips the rest of the try, but a reader has to trace the whole block to be sure of it. A value that exists only to be overwritten is a sign that the array is created before its contents are known.

The simplest cure is to write each state next to its colour and derive the two arrays that `ColorStateList` needs from that one list. A private function suits this, since init then only assigns the result and handles failure. I considered keeping two literal arrays and merely moving the brand lookup into the second one. That removes the zero but leaves the positional pairing, which is the part that needs a comment to be safe. A list of pairs costs two small `map` calls at construction, which is negligible for two entries.

The function has to take a `Context` parameter instead of reading the view's own property. Inside init, the bare name `context` is the constructor argument, the one passed in before `MaterialThemeOverlay.wrap` is applied. In an ordinary member function without such a parameter, `context` would resolve to the view's context, which may be the wrapped one. The brand colour could then be resolved against a different theme if the resource depends on one. Passing the argument through keeps the lookup on the same object as now, and a sentence in the KDoc should warn the next reader.

The failure path must stay where it is. The call that builds the tint and the assignment to `backgroundTintList` both remain inside the try, so any exception thrown while reading the preference, parsing the string or creating the list still arrives at the same catch. Because the list is returned only when complete, a throw leaves the tint untouched, as at present.

Take a stored value of "#FF0000". Under the present lines `color` ends up as light gray, 0xFFCCCCCC, followed by 0xFFFF0000, and an enabled button gets the red while a disabled one gets the gray. Under the new lines the pairs are the negated state with 0xFFCCCCCC and the plain state with 0xFFFF0000, and the mapped arrays have the same contents in the same order. Now take "#12345". `Color.parseColor` throws on it, so today `color[1]` keeps its zero and no list is built; afterwards the exception leaves the new function before it returns anything. In both cases the themed tint stays and the message is logged.

`getBrandButtonColor` can be tightened along the way. It stores the manager, stores the value, and then branches on null to choose between parsing and `R.color.brand`. A safe call with an elvis fallback says the same thing in one expression. The fallback runs only when the stored value is null, because `parseColor` yields an `Int` and never null; a stored string that cannot be parsed still throws instead of quietly turning into the brand colour. The function is public, so its name, parameter and return type stay as they are.

The other repetition is `R.attr.materialBtnStyle` in the superclass call, once for the theme overlay and once for the `MaterialButton` constructor. The two belong together: wrapping with one attribute and styling with another would read the overlay from a different style than the one applied. A single private value at the top of the file states that. It cannot be an instance property, since it is needed before the superclass constructor runs. I also prefer a plain `val` to `const`, because resource ids are not guaranteed to be compile-time constants in every Android build setup. `CircularProgressIndicator.DEF_STYLE_RES` is an odd companion for a button style, but replacing it could alter the look, so it is left alone.

Nothing outside this class needs to change. The constructor signature is the same, and the generated view bindings that hold this button for document capture and the signature screen only refer to the type. The existing widget test, which expects the enabled colour to equal `R.color.brand`, should continue to hold, since the null case still goes through the same `ContextCompat.getColor` call.

For tests, the useful thing to pin is the pairing itself: with a stored colour such as "#FF0000", `getColorForState` should give red for the enabled state and `Color.LTGRAY` for an empty state set. A second case with a malformed string should check that construction succeeds and that the tint equals that of a plain `MaterialButton` built with the same style and overlay. Together these would catch a swapped pair, a lost fallback, or a construction that starts to throw.

@@ -22,6 +22,12 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Default style attribute of the button. The theme overlay and the superclass constructor must
+ * both receive this same attribute.
+ */
+private val DEFAULT_STYLE_ATTR = R.attr.materialBtnStyle
+
 class LanberenMaterialButton @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -33,11 +39,11 @@
     MaterialThemeOverlay.wrap(
         context,
         attributeSet,
-        R.attr.materialBtnStyle,
+        DEFAULT_STYLE_ATTR,
         CircularProgressIndicator.DEF_STYLE_RES
     ),
     attributeSet,
-    R.attr.materialBtnStyle
+    DEFAULT_STYLE_ATTR
 ) {
 
     /**
@@ -46,28 +52,8 @@
     private val binding = WidgetLanberenButtonBinding.inflate(LayoutInflater.from(this.context))
 
     init {
-        // Index 0 pairs with the disabled state row and index 1 with the enabled row; the second
-        // entry is filled in inside the try.
-        val color = intArrayOf(
-            Color.LTGRAY,
-            //color light gray
-            0
-        )
-
         try {
-            // A negated state attribute matches when that state is absent, so the first row
-            // applies to disabled buttons.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_enabled)
-            )
-
-            color[1] = getBrandButtonColor(context)
-
-            // Create the color state list using the two states
-            val colorStateList = ColorStateList(states, color)
-
-            backgroundTintList = colorStateList
+            backgroundTintList = createBackgroundTint(context)
         } catch (e: Exception) {
             // If, for example, parseColor throws on an unrecognised string, the tint is left
             // unchanged and only the message is logged.
@@ -76,17 +62,31 @@
     }
 
     /**
+     * Light gray while disabled, the brand colour while enabled. The context is a parameter so
+     * that the colour is looked up with the one given to the constructor, not the themed wrapper.
+     */
+    private fun createBackgroundTint(context: Context): ColorStateList {
+        // A negated state attribute matches when that state is absent, so the first pair
+        // applies to disabled buttons.
+        val colorsByState = listOf(
+            -android.R.attr.state_enabled to Color.LTGRAY,
+            android.R.attr.state_enabled to getBrandButtonColor(context)
+        )
+
+        return ColorStateList(
+            colorsByState.map { (state, _) -> intArrayOf(state) }.toTypedArray(),
+            colorsByState.map { (_, color) -> color }.toIntArray()
+        )
+    }
+
+    /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on other input, which
      * the init block's catch absorbs.
      */
     fun getBrandButtonColor(context: Context): Int {
-        val sharedPref = SharedPreferenceManager(context)
-        val value = sharedPref.getMaterialButtonBgColor()
-        return if (value != null) {
-            Color.parseColor(value)
-        } else {
-            ContextCompat.getColor(context, R.color.brand)
-        }
+        val storedColor = SharedPreferenceManager(context).getMaterialButtonBgColor()
+        return storedColor?.let { Color.parseColor(it) }
+            ?: ContextCompat.getColor(context, R.color.brand)
     }
 
 }
